The settings screen does more work than it needs to. Opening it fetches the default preferences object once for every entry it summarises, eleven times over, through eleven near-identical copies of the same statement. Then, while the screen is in the foreground, every write to the default preferences searches the whole preference tree again, even when the key is not on this screen at all. Opening the screen and handling change callbacks should be cheap. The displayed summaries, the fallback texts and which entries react to changes must stay exactly as they are.

Today onCreate fills in eleven summaries. For each key it calls findPreference and then AppHelper.getDefaultPreferences().getString(key, fallback). That means eleven separate calls to fetch the preferences object and eleven copies of the same two-statement pattern, with only the key and the fallback text changing. The pairs of key and fallback are really data, and the code that uses them is a single operation repeated.

The second cost is the change listener. From onResume to onPause, onSharedPreferenceChanged runs for every key written to the default preferences, not only the ones shown here. Each call does findPreference(key), which walks the loaded preference hierarchy and recurses into any categories. The result never changes, because the screen is loaded once by addPreferencesFromResource in onCreate and is not rebuilt later. Keys this screen does not show still pay for a full, fruitless search on every write. Other parts of the app probably keep their own state in the same default file.

For onCreate, I will move the eleven key/fallback pairs into one static table, fetch the preferences object once into a local, and loop over the table. AppHelper.getDefaultPreferences() is probably a plain SharedPreferences, since the file already calls getString(String, String) on it, so the local is typed that way. Order of the table matches the current order of statements, so the summaries are set in the same sequence. The two comments in onCreate stay valid. A key missing from the resource still makes findPreference return null and setSummary throw. The fallback is still only read, never written. So both comments move into the loop unchanged in meaning.

For the listener, I will remember the outcome of each lookup in a per-instance HashMap from key to ListPreference. A key that resolves to something other than a ListPreference, or to nothing, is stored with a null value. containsKey tells "looked up, not a list entry" apart from "never looked up". The loop in onCreate seeds the map with the list entries it already found, so list entries in the table never need a tree walk at all. Any other key costs one search the first time it changes and a hash lookup after that.

I considered building the map by walking the whole screen up front. That needs recursion through PreferenceGroup and a new import. It also still has to cope with keys that are not on the screen. Filling lazily covers both cases with the lookup code already present, and any ListPreference in the resource that is not in the table still gets handled exactly as now. I also considered skipping setSummary when the text is unchanged. The preferences implementation normally only notifies for keys whose value actually changed, though, so that would rarely save anything. I leave it out.

Edge cases. The listener is registered only in onResume, after onCreate has filled the map, and the map belongs to the fragment instance, so a recreated fragment starts fresh with its own screen. A removed key still reaches getString(key, "") and shows an empty summary. A null key behaves as before: findPreference gives null, HashMap accepts a null key, and nothing is updated. The findView cache field and clearCache are untouched.

Two examples. Changing pref_length_unit from "m" to "mm" while resumed: today this runs a tree search, finds the ListPreference and sets the summary to "mm". Afterwards the map returns the same ListPreference immediately and the summary becomes "mm" too. Writing an unrelated key such as a stored project name ten times: today that is ten full searches that all come back null. Afterwards it is one search, then nine hash hits on a null value, with no summary touched in either case. On first open with nothing stored, pref_area_unit shows "m²" and pref_e_unit shows "GPa (kN/mm²)", exactly as before.

A test on the opened fragment should check each of the eleven summaries after onCreate, both with nothing stored and with stored values. It should then write a list key twice with different values and assert the summary follows. It should also write a key absent from the screen and confirm nothing breaks and no summary changes.

@@ -23,47 +23,57 @@
 
 public final class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     private HashMap _$_findViewCache;
+    // Keys whose summary shows the stored value, each with the text used when nothing is stored.
+    private static final String[][] SUMMARY_DEFAULTS = {
+            {"pref_bmd_direction", "Tension Face"},
+            {"pref_length_unit", "m"},
+            {"pref_displacement_unit", "mm"},
+            {"pref_area_unit", "m²"},
+            {"pref_e_unit", "GPa (kN/mm²)"},
+            {"pref_force_unit", "kN"},
+            {"pref_moi_unit", "mm⁴"},
+            {"pref_unitwt_unit", "kN/m³"},
+            {"pref_length_precision", "0.000"},
+            {"pref_force_precision", "0.000"},
+            {"pref_displacement_precision", "0.000"}
+    };
+    // Outcome of findPreference per key; a null value marks a key that is not a list entry here.
+    private final HashMap<String, ListPreference> listPreferences = new HashMap<String, ListPreference>();
 
     @Override
     public void onCreate(@Nullable Bundle savedState) {
         super.onCreate(savedState);
         this.addPreferencesFromResource(R.xml.preferences);
-        // findPreference returns null for a key absent from the loaded resource, and the
-        // setSummary calls would then throw, so each key here must exist in that resource.
-        Preference bmdDirection = this.findPreference("pref_bmd_direction");
-        // The fallback string is only shown when nothing is stored yet; it does not write a
-        // default value.
-        bmdDirection.setSummary(AppHelper.getDefaultPreferences().getString("pref_bmd_direction", "Tension Face"));
-        Preference preference = this.findPreference("pref_length_unit");
-        preference.setSummary(AppHelper.getDefaultPreferences().getString("pref_length_unit", "m"));
-        preference = this.findPreference("pref_displacement_unit");
-        preference.setSummary(AppHelper.getDefaultPreferences().getString("pref_displacement_unit", "mm"));
-        preference = this.findPreference("pref_area_unit");
-        preference.setSummary(AppHelper.getDefaultPreferences().getString("pref_area_unit", "m²"));
-        preference = this.findPreference("pref_e_unit");
-        preference.setSummary(AppHelper.getDefaultPreferences().getString("pref_e_unit", "GPa (kN/mm²)"));
-        preference = this.findPreference("pref_force_unit");
-        preference.setSummary(AppHelper.getDefaultPreferences().getString("pref_force_unit", "kN"));
-        preference = this.findPreference("pref_moi_unit");
-        preference.setSummary(AppHelper.getDefaultPreferences().getString("pref_moi_unit", "mm⁴"));
-        preference = this.findPreference("pref_unitwt_unit");
-        preference.setSummary(AppHelper.getDefaultPreferences().getString("pref_unitwt_unit", "kN/m³"));
-        preference = this.findPreference("pref_length_precision");
-        preference.setSummary(AppHelper.getDefaultPreferences().getString("pref_length_precision", "0.000"));
-        preference = this.findPreference("pref_force_precision");
-        preference.setSummary(AppHelper.getDefaultPreferences().getString("pref_force_precision", "0.000"));
-        preference = this.findPreference("pref_displacement_precision");
-        preference.setSummary(AppHelper.getDefaultPreferences().getString("pref_displacement_precision", "0.000"));
+        // Fetch the preferences once rather than once per entry.
+        SharedPreferences stored = AppHelper.getDefaultPreferences();
+        for (String[] entry : SUMMARY_DEFAULTS) {
+            // findPreference returns null for a key absent from the loaded resource, and the
+            // setSummary call would then throw, so each key here must exist in that resource.
+            Preference preference = this.findPreference(entry[0]);
+            // The fallback string is only shown when nothing is stored yet; it does not write a
+            // default value.
+            preference.setSummary(stored.getString(entry[0], entry[1]));
+            if (preference instanceof ListPreference) {
+                this.listPreferences.put(entry[0], (ListPreference)preference);
+            }
+        }
     }
 
     @Override
     public void onSharedPreferenceChanged(@NotNull SharedPreferences sharedPreferences, @NotNull String key) {
         // Only list entries get their summary updated; other preference types and keys not on this
         // screen are ignored. A removed key shows an empty summary.
-        Preference preference = this.findPreference(key);
-        ListPreference candidate = preference instanceof ListPreference ? (ListPreference)preference : null;
-        ListPreference listPreference = candidate;
-        if (candidate != null) {
+        ListPreference listPreference;
+        if (this.listPreferences.containsKey(key)) {
+            listPreference = this.listPreferences.get(key);
+        } else {
+            // First change of this key: search the screen once and remember the outcome, a miss
+            // included, since the screen loaded in onCreate does not change afterwards.
+            Preference preference = this.findPreference(key);
+            listPreference = preference instanceof ListPreference ? (ListPreference)preference : null;
+            this.listPreferences.put(key, listPreference);
+        }
+        if (listPreference != null) {
             listPreference.setSummary(sharedPreferences.getString(key, ""));
         }
 
